When one of the assertion-helper tests fails, the report says almost nothing. A check that throws nothing yields only "expected BizBusinessException". A wrong code or message gives a bare equals failure that does not say which of the two fields differs. In the hasText loop, nothing tells you which of the three inputs slipped through. A helper that throws some other runtime exception escapes as an unexplained error. Failure reports should name the check or input, state the expected code and message, and say what actually happened, while keeping every existing check as strict as it is today.

Today assertFails runs the check inside a try block and calls fail with the fixed text "expected BizBusinessException" if nothing is thrown. It catches only BizBusinessException and compares code and message with two unlabelled assertEquals calls. That covers the contract, but the diagnostics are thin in three ways. The no-throw message omits the expected code and message. A mismatch report shows two values without saying whether they were the codes or the messages. Any other RuntimeException, such as a NullPointerException from a careless hasText, propagates as a test error with no hint of what was being checked or what was expected.

The loop in hasTextRejectsNullEmptyAndBlank makes the weakness worst. It runs the same assertFails over null, "" and "  \t". If, say, the tab case stops being rejected, the report reads "expected BizBusinessException" and gives no clue which of the three inputs passed. The two single-purpose tests each make two assertFails calls as well, so a failure there also leaves you reading line numbers to find out whether the isTrue or the notNull call broke.

I want every failing call to identify itself. The cleanest way is a label argument on assertFails, prefixed to each report. I keep the existing three-argument signature and have it delegate with a generic label, because other tests in the package may rely on it. All calls in this class move to the labelled form. The alternative the code suggests is wrapping each call in its own try/catch with custom text, but that duplicates the helper and defeats its purpose. Splitting the loop into three test methods would also lose the compact form the test deliberately uses.

Inside the helper, the expected outcome is built once as "BizBusinessException(code=…, message=…)" and reused in both failure paths. On the right exception type, the two assertEquals calls get the messages label + ": code" and label + ": message". The values compared and the strictness stay exactly as they are. A second catch clause for RuntimeException comes after the BizBusinessException one. It turns a wrong exception into an AssertionError that names the label, the expected exception, and the actual class and message, and it passes the original exception as the cause so its stack trace is not lost. The lambdas compile as Runnable, so BizBusinessException must be unchecked. If it extends RuntimeException, the more specific clause still wins because it comes first. The fail call moves after the try so it no longer depends on the reasoning in the old comment about AssertionError escaping the catch. I drop that comment because it no longer describes the code.

For the loop labels, the raw input would be ambiguous in a report: null and "null" look alike, and a tab is invisible. A small quote helper renders null as the bare word null and any other text in double quotes with tabs shown as \t. The label for the third input becomes hasText("  \t"), so you can see which string it was.

Take an example. Suppose hasText wrongly accepts "  \t". Today the report is "expected BizBusinessException". With the new helper it reads hasText("  \t"): expected BizBusinessException(code=<ILLEGAL_PARAMETER code>, message=名称不能为空) but nothing was thrown. For a second case, suppose notNull threw the right type but with message "x" instead of "开始时间不能为空". Today the report is an unlabelled equals failure. It becomes a failure titled "notNull with message: message", showing the expected and actual strings.

Nothing in the contract being tested changes. The same codes and messages are required, no case is dropped, and a check that throws nothing still fails the test. Edge cases: the wrong exception's message is only ever concatenated into text, so a null message from it prints as "null" rather than breaking the report. AssertionErrors from the labelled assertEquals pass through untouched because neither catch clause catches Error.

The header comment describes what assertFails does, so it gains a sentence saying each failure report names the check, the expected code and message, and what came out instead. The loop's comment gets a matching note that each failure names its input.

@@ -4,7 +4,8 @@
  * The message is the text passed in, or the entry's own description when the overload without a
  * message is used. Entries from two catalogues are mixed to show the exception takes whatever
  * entry it is given. assertFails runs one check and fails the test unless exactly that exception
- * comes out with the expected code and message.
+ * comes out with the expected code and message. Each failure report names the check, the expected
+ * code and message, and what came out instead.
  */
 package com.biz.base.exception.utils;
 
@@ -32,17 +33,21 @@
 
     @Test
     public void failureCarriesTypeCodeAndGivenMessage() {
-        assertFails(() -> AssertUtils.isTrue(false, AccountExceptionType.ACCOUNT_MOBILE_INVALID, "新手机号码不能为空"),
+        assertFails("isTrue with message",
+                () -> AssertUtils.isTrue(false, AccountExceptionType.ACCOUNT_MOBILE_INVALID, "新手机号码不能为空"),
                 AccountExceptionType.ACCOUNT_MOBILE_INVALID.getCode(), "新手机号码不能为空");
-        assertFails(() -> AssertUtils.notNull(null, PromotionExceptionType.ILLEGAL_STATE, "开始时间不能为空"),
+        assertFails("notNull with message",
+                () -> AssertUtils.notNull(null, PromotionExceptionType.ILLEGAL_STATE, "开始时间不能为空"),
                 PromotionExceptionType.ILLEGAL_STATE.getCode(), "开始时间不能为空");
     }
 
     @Test
     public void failureWithoutMessageUsesTypeDescription() {
-        assertFails(() -> AssertUtils.isTrue(false, AccountExceptionType.MOBILE_IS_NULL),
+        assertFails("isTrue without message",
+                () -> AssertUtils.isTrue(false, AccountExceptionType.MOBILE_IS_NULL),
                 AccountExceptionType.MOBILE_IS_NULL.getCode(), AccountExceptionType.MOBILE_IS_NULL.getDescription());
-        assertFails(() -> AssertUtils.notNull(null, PromotionExceptionType.PROMOTION_TYPE_IS_NULL),
+        assertFails("notNull without message",
+                () -> AssertUtils.notNull(null, PromotionExceptionType.PROMOTION_TYPE_IS_NULL),
                 PromotionExceptionType.PROMOTION_TYPE_IS_NULL.getCode(),
                 PromotionExceptionType.PROMOTION_TYPE_IS_NULL.getDescription());
     }
@@ -50,22 +55,39 @@
     @Test
     public void hasTextRejectsNullEmptyAndBlank() {
         // Null, empty and whitespace-only input (a tab included) all fail with the same code and
-        // message.
+        // message. Each failure report names the input that broke the rule.
         for (String text : new String[]{null, "", "  \t"}) {
-            assertFails(() -> AssertUtils.hasText(text, PromotionExceptionType.ILLEGAL_PARAMETER, "名称不能为空"),
+            assertFails("hasText(" + quote(text) + ")",
+                    () -> AssertUtils.hasText(text, PromotionExceptionType.ILLEGAL_PARAMETER, "名称不能为空"),
                     PromotionExceptionType.ILLEGAL_PARAMETER.getCode(), "名称不能为空");
         }
     }
 
     static void assertFails(Runnable check, int code, String message) {
+        assertFails("check", check, code, message);
+    }
+
+    // label names the check in every failure report, so a loop or a test with several checks shows
+    // which one broke and what it was expected to throw.
+    static void assertFails(String label, Runnable check, int code, String message) {
+        String expected = "BizBusinessException(code=" + code + ", message=" + message + ")";
         try {
             check.run();
-            // fail throws AssertionError, which the BizBusinessException clause does not catch, so
-            // a check that throws nothing fails the test here.
-            fail("expected BizBusinessException");
         } catch (BizBusinessException e) {
-            assertEquals(code, e.getCode());
-            assertEquals(message, e.getMessage());
+            assertEquals(label + ": code", code, e.getCode());
+            assertEquals(label + ": message", message, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Any other exception means the check rejected the input the wrong way; keep it as the
+            // cause so its stack trace is still reported.
+            throw new AssertionError(label + ": expected " + expected + " but got "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
         }
+        fail(label + ": expected " + expected + " but nothing was thrown");
+    }
+
+    // Shows null apart from text and makes tabs visible, so blank inputs read clearly in a report.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text.replace("\t", "\\t") + "\"";
     }
 }
